The burnt azalea state is resolved at most once. If the first call happens before the block is registered, or the block registry is later rebuilt, every later call keeps returning the fallback or a stale state. Nothing can be done about this short of restarting. Callers need a public way to discard the cached result so the next call looks the block up again. Until that happens, the cheap unlocked path should behave exactly as it does today.

Today `burntAzalea` checks the volatile `myceliumGrowths` cache first, then the volatile `attempted` flag, and only then takes the class lock. Under the lock it sets `attempted = true` before it does any reflective work. The comment says so: "any failure counts as the single attempt". If the lookup fails, every later call returns its fallback without locking, and nothing in the class can clear either field. That is deliberate for the steady state, but it hardens a timing problem into a permanent one.

Take an example. The particle mixin calls `burntAzalea(state)` before the other mod's block exists in `BuiltInRegistries.BLOCK`. Then `get` and `getValue` give null or air for `burnt:burnt_azalea`, the loop leaves `block` null, and the call returns the passed fallback. It also leaves `attempted` true. A call made seconds later, once the block is registered, still returns the fallback, because the method returns at `if (attempted) return fallback;` before it gets near the registry. Likewise, if a successful lookup cached a state and the registry is then rebuilt, the old `BlockState` stays in `myceliumGrowths` forever.

I want a public static `reset()` that clears both fields under the same class lock the resolver uses. After a reset, the next call finds `myceliumGrowths` null and `attempted` false, takes the lock and resolves again. In the example, calling reset once the block is registered makes the next `burntAzalea(state)` return the real default state, where today it would return `state`. Later calls again read the cache without locking.

I considered dropping the "never retried" rule and retrying whenever the lookup yields no block. That would make every call lock and reflect when the other mod is simply not installed, which is the case the flag exists to keep cheap. An explicit reset keeps today's behaviour for everyone who never calls it. It also leaves the decision of when a retry makes sense with the code that knows a registry is ready or was rebuilt.

Holding the lock in `reset()` matters. A resolver that is halfway through its lookup finishes and writes its result before the reset runs. So a reset cannot be followed by a stale write from a lookup that started earlier. The unlocked fast path can still race. A thread that read the old cached state, or read `attempted` as true, just before the reset returns that value once. That is harmless, since the next call sees the cleared fields. Clearing the cache before the flag means a reader never sees a cleared flag next to an old cached value, in the order it checks them. Calling reset when nothing has been resolved, or twice in a row, only writes null and false again.

The documentation has to follow. The header comment says a failed lookup is never retried, and the in-lock comment calls the flag "the single attempt". Both become false, so I qualify them with "until reset". The class Javadoc gains a sentence that points to the new method. The existing signature of `burntAzalea` is unchanged, so the mixin's `state = BurntBlockParticleStates.burntAzalea(state);` compiles and behaves as before unless something calls reset.

A test needs two things. First, a call that returns the fallback keeps returning it without a reset. Second, after `reset()` the next call resolves again, so it returns the real default state once the id is registered. A simpler case can run without a populated registry. Reset before any call, then a call with a fallback, still returns that fallback. Calling reset twice leaves that result unchanged.

@@ -1,7 +1,7 @@
 /*
  * The first caller resolves the state under the class lock, and later calls read the volatile
- * cache. The attempted flag means a failed lookup is never retried, so such calls return their
- * fallback without locking.
+ * cache. The attempted flag means a failed lookup is not retried until reset() clears both the
+ * cache and the flag, so until then such calls return their fallback without locking.
  */
 package dev.elrevel;
 
@@ -12,13 +12,28 @@
 
 /**
  * Resolves the default state of {@code burnt:burnt_azalea} once via reflection and caches it;
- * returns the given fallback when it cannot be resolved.
+ * returns the given fallback when it cannot be resolved. {@link #reset()} discards the cached
+ * result so that the next call resolves again.
  */
 public final class BurntBlockParticleStates {
     private static volatile BlockState myceliumGrowths;
     private static volatile boolean attempted;
 
     private BurntBlockParticleStates() {}
+
+    /**
+     * Discards the cached state and the record of an earlier attempt, so the next call to
+     * {@link #burntAzalea(BlockState)} looks the block up again. Useful when the first call came
+     * before the block was registered, or after the block registry has been rebuilt.
+     */
+    public static void reset() {
+        synchronized (BurntBlockParticleStates.class) {
+            // Clear the cache before the flag so an unlocked reader never pairs a cleared flag
+            // with a stale cached state.
+            myceliumGrowths = null;
+            attempted = false;
+        }
+    }
 
     public static BlockState burntAzalea(BlockState fallback) {
         BlockState cached = myceliumGrowths;
@@ -29,7 +44,8 @@
             // unlocked reads and taking the lock.
             if (myceliumGrowths != null) return myceliumGrowths;
             if (attempted) return fallback;
-            // The flag is set before the lookup, so any failure counts as the single attempt.
+            // The flag is set before the lookup, so any failure counts as the single attempt
+            // until reset() clears it.
             attempted = true;
             try {
                 Object registry = Class.forName("net.minecraft.core.registries.BuiltInRegistries")
